Cover thumbnails are always sampled from a fixed 12-second window, whatever the video's real length. Short clips get a strip padded with repeated or missing frames past their end, and long videos only ever offer frames from their first seconds. The thumbnail strip should span the whole video, stay about the same size for long videos, and keep today's behaviour when the length cannot be read.

Right now onCreate reads the duration extra, logs it, and then overwrites sampleduration with 12. In run the loop starts i at 1,000,000 µs and adds 500,000 while i stays below sampleduration*1000*1000. That always means 22 requests, at 1.0, 1.5 … 11.5 s. Nothing looks at the actual video. For a 5-second clip, 14 of those requests fall past the end. getFrameAtTime with OPTION_CLOSEST_SYNC will then probably return the last sync frame again, or null. A null then goes through bitmap2uri, which swallows the failure and returns null. For a 60-second video, everything after 11.5 s can never be picked.

The retriever already has the video open once setDataSource succeeds, and extractMetadata with METADATA_KEY_DURATION gives the length in milliseconds. I prefer that over the duration extra. The extra's unit is not stated anywhere here, and onCreate deliberately ignores it, so trusting it now could be wrong. The metadata unit is fixed by the platform. The 12-second value stays as the fallback, used when the key is missing, cannot be parsed, or is not positive. A NumberFormatException is logged with Log.w and then ignored.

To keep the strip manageable, I keep the 0.5-second step whenever the span from the start time to the end holds no more than 22 steps. When it holds more, the step grows to span divided by 22. A 12-second video therefore behaves exactly as today: endUs is 12,000,000, (12,000,000 − 1,000,000) / 500,000 is 22, which is not above the limit, so the frames are still 1.0 … 11.5 s, 22 of them. A 60-second video gets a step of 59,000,000 / 22 = 2,681,818 µs. That gives 23 frames from 1.0 s up to just under 60 s, because the integer division leaves the last one a few microseconds inside the bound. A 5-second clip gets 8 frames, from 1.0 to 4.5 s, with no requests past the end.

One edge case matters. If the video is one second or shorter, a start of 1,000,000 µs would never be below endUs. The loop would post no message at all, and the loading view would stay up forever. So the start drops to 0 whenever endUs is not above one second. An 800 ms clip then yields frames at 0 and 0.5 s. Because endUs is always positive, at least one message is always sent. The loop variable and bounds become long so that long durations in microseconds cannot overflow an int. The loop body itself stays the same, and the step is only applied at the end of each pass.

The comment in onCreate that says sampling always uses 12 seconds becomes false. It needs to say that 12 is now only the fallback. The Chinese comment above the loop changes as well. A test should pin down the four cases: a 12-second source gives the same 22 times as today, a 60-second source stays near 22 frames spread to the end, a sub-second source still yields frames, and a missing duration falls back to 1.0 … 11.5 s.

@@ -91,8 +91,9 @@
         if(watermarkWorkUrl!=null){
             mp4Path=watermarkWorkUrl;
         }
-        // The duration extra is only logged; sampling always uses 12 seconds, giving frames from
-        // 1.0 s to 11.5 s.
+        // The duration extra is only logged. run samples across the length the video itself
+        // reports, and falls back to these 12 seconds (frames 1.0 s to 11.5 s) when that length
+        // cannot be read.
         sampleduration =12;
         // The cover extra, which may be null, replaces the default coverimage first shown in
         // mCoverImage.
@@ -287,11 +288,30 @@
             thumbHandler.sendEmptyMessage(0);
             return;
         }
-        // 从第1秒开始每隔0.5秒取一帧缩略图
-        for(int i =1000*1000 ;i<sampleduration*1000*1000;){
-            // Times are in microseconds. i starts at 1,000,000 and steps by 500,000 while it stays
-            // below 12,000,000, so 22 frames are taken at 1.0, 1.5 … 11.5 s, each snapped to the
-            // closest sync frame.
+        // 默认按sampleduration秒取帧；能读到视频时长时按实际时长取帧
+        long endUs = sampleduration*1000L*1000L;
+        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(durationStr!=null){
+            try {
+                long durationMs = Long.parseLong(durationStr);
+                if(durationMs>0){
+                    endUs = durationMs*1000L;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "run: bad duration="+durationStr, e);
+            }
+        }
+        // 视频不足1秒时从0开始取帧，保证至少有一帧
+        long startUs = endUs>1000*1000L ? 1000*1000L : 0L;
+        // 每隔0.5秒取一帧，视频较长时加大间隔，缩略图数量保持在约22张
+        int maxThumbs = 22;
+        long stepUs = 500*1000L;
+        if((endUs-startUs)/stepUs>maxThumbs){
+            stepUs = (endUs-startUs)/maxThumbs;
+        }
+        for(long i =startUs ;i<endUs;){
+            // Times are in microseconds, each snapped to the closest sync frame. A 12 second
+            // video still gives 22 frames at 1.0, 1.5 … 11.5 s.
             Bitmap bitmap = mmr.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
              Uri uri = bitmap2uri(this, bitmap);
             Message message = Message.obtain();
@@ -299,7 +319,7 @@
             // Each frame is posted on its own, so the list grows one thumbnail at a time and the
             // first arrival already ends the loading state.
             thumbHandler.sendMessage(message);
-            i =i+500*1000;
+            i =i+stepUs;
         }
 
     }
